The search screen forgets every keyword as soon as the user leaves it. It opens with the field focused and the keyboard up, but someone who searches for the same few goods has to type the whole word again on each visit, which is slow on a phone. While the field is blank, please offer the last ten distinct keywords, newest first, and keep them between visits. Tapping one should fill the field and run that search. A long press should remove a single entry. Typed searches must keep sending the same request as today.

The only place a keyword lives today is reqParamsSearchGoodList.keyword. search() hides the keyboard, writes the keyword there, sets pageNum to 1 and calls loadData(). The next search overwrites that value, and the request object is a field of the activity, so it goes away together with the screen. Nothing is written to storage, and therefore a new visit has nothing to offer.

The need shows most clearly at the end of initWidget(). The window is told to keep the soft keyboard visible, and the comment there says this is so typing can start at once. The screen is tuned for typing, yet the user gets no help with a word typed yesterday. Two other screens start this activity with no extras, so they supply no keyword either, and every visit begins from a blank field.

search() is the right place to record a keyword. The header comment says that both the IME action and the Enter key pass the text to it, so one call there covers both. Recording in loadData() would be wrong, because pull-down and pull-up go through that function too and would record the same keyword again for every page. I record before the request goes out, so a keyword whose load fails is still there to be retried with a tap.

For showing the keywords I choose the platform's ListPopupWindow anchored to et_search_key. Listing them inside the goods list would be awkward, because the field comment says that list backs the adapter for GoodsListBean rows, and strings do not belong among them. An AutoCompleteTextView would need a different widget in the layout, and it is built to filter while the user types, whereas what I want is an offer while the field is blank. The popup needs no new layout and leaves the results adapter alone.

For storage I use the activity's own preferences through getPreferences(), with one string that holds a JSON array. A string set would be shorter, but it does not keep order, and newest first is part of the request. Joining the keywords with a separator would break on a pasted keyword that contains the separator. JSONArray handles the quoting and comes with the platform.

Take three searches in a row: "rice", then "tofu", then " rice " with a space on each side. Under the present lines the keyword field ends as " rice ", and the other two searches are gone. Under the new lines the request still receives " rice " exactly as typed, because search() assigns the untouched argument. rememberKeyword() trims its own copy, removes the older "rice" and puts it back at the front, so recentKeywords ends as "rice", "tofu". If "rice" is tapped later, the field and the request both get the trimmed form.

The limit is MAX_RECENT_KEYWORDS, which is 10. If a user searches for eleven different words, from "a" to "k", the list briefly holds eleven entries, and the loop then removes the last one, which is "a". What remains runs from "k" down to "b". Searching again for "b" at that point does not push anything out, because the old "b" is removed before the new one is inserted and the size returns to ten.

Whitespace needs one extra check. The check that guards search() probably relies on Java's trim, which does not strip a full-width space, while Kotlin's trim() strips every character that counts as whitespace. A keyword made of a single full-width space could therefore reach search() and become an empty string in my copy. rememberKeyword() returns early in that case, so the popup never shows an empty row, and the search itself still runs as it does now.

A single function, refreshRecentPopup(), decides whether the popup is visible. It shows the popup when the field is blank and there is at least one recent keyword, and dismisses it otherwise. It runs after each text change, when the field is tapped, and once shortly after the screen opens. Typing the first letter therefore hides the popup, and clearing the field brings it back. A touch outside normally closes a popup of this kind, so the click listener gives the user a way to reopen it without typing. On a first visit with nothing stored, no popup appears.

Timing is the risky part. A popup can only be shown once its anchor is attached to a window, and initWidget() probably runs before that. This is why the opening call goes through et_search_key.post, which runs once the view is attached. The text listener has the same problem when the platform restores the field's saved text into a recreated screen, because even blank text can notify the listener before attachment. refreshRecentPopup() therefore also requires a non-null windowToken, and the posted call shows the popup a moment later.

Tapping a row reads the keyword first, then sets the text, moves the cursor to the end and calls search(). The order matters, because search() moves that keyword to the front of the very list the position refers to. Setting the text also triggers the text listener, which dismisses the popup, so the results are not covered. A long press removes the entry at that position, saves the rest and refreshes the popup. If that was the last entry, the refresh dismisses the popup instead of leaving an empty frame. I attach the long press listener after each show(), because ListPopupWindow builds its inner list view only when it is shown.

Leaving the screen needs care too. A popup that is still open when the activity is destroyed leaks its window, so onDestroy() dismisses it. I do it there and not in exitCurrentPage(), because exitCurrentPage() serves only the cancel button and the back key, while a configuration change also destroys the activity. The popup is a lazy property, so dismissing it is safe even if initWidget() never got as far as using it. The popup does not take focus, so the back key should still go to the activity and leave the screen as before.

Paging stays as it is. search() still sets pageNum to 1 before loadData(), and recording touches neither the request object nor the goods list. The header comment describes the screen as a whole, so it gains a sentence about the recent keywords.

A test should pin down the order and the limit first: repeating a keyword moves it to the front without a duplicate, and an eleventh distinct keyword drops the oldest. It should also check that the keywords survive recreating the activity, that " rice " reaches the request untrimmed while "rice" is stored, and that a tap runs exactly one search. Recreating the screen with a blank field and stored keywords deserves its own case, because that is where showing the popup too early would crash on some platform versions. A final case should remove the only entry by long press and expect the popup to close.

@@ -4,15 +4,22 @@
  * and calls loadData(). Pull-down and pull-up set pageNum from the list's page counter and call
  * loadData() too. The request object holds the keyword and page between searches and pulls, and
  * the list backs the adapter. The success and error callbacks each end the pull state.
+ * While the field is blank, a popup below it offers the most recent keywords, which are kept in
+ * the activity's preferences.
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,6 +38,7 @@
 import com.obnobex.restaurant.andr.view.CustomGridItemDecoration
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), TextView.OnEditorActionListener, View.OnKeyListener {
 
@@ -48,6 +56,24 @@
     private val list = mutableListOf<GoodsListBean>()
 
     private lateinit var adapter: SearchGoodsAdapter
+
+    /**
+     * Earlier keywords, newest first. It backs recentAdapter, so a row position in the popup works
+     * directly as an index into it.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     override fun setRootView() {
 
         setContentView(R.layout.activity_search)
@@ -125,18 +151,103 @@
         // shows, so typing can start at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        initRecentKeywords()
+
     }
 
 
     private fun search(keyword: String) {
 
         KeyboardUtils.hideSoftInput(this)
+
+        rememberKeyword(keyword)
 
         reqParamsSearchGoodList.keyword = keyword
         // A new keyword always starts at page 1, so _onNext replaces the old results instead of
         // appending to them.
         reqParamsSearchGoodList.pageNum = 1
         loadData()
+    }
+
+    /**
+     * Loads the saved keywords and connects the popup to the search field.
+     */
+    private fun initRecentKeywords() {
+
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+
+        recentPopup.anchorView = et_search_key
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Read the keyword first: search() reorders the list.
+            val keyword = recentKeywords[position]
+            et_search_key.setText(keyword)
+            et_search_key.setSelection(et_search_key.text.length)
+            search(keyword)
+        }
+
+        et_search_key.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPopup()
+            }
+        })
+
+        et_search_key.setOnClickListener { refreshRecentPopup() }
+
+        // The popup needs an attached anchor, so the first show waits until the field has one.
+        et_search_key.post { refreshRecentPopup() }
+    }
+
+    /**
+     * Shows the recent keywords while the field is blank and hides them otherwise.
+     */
+    private fun refreshRecentPopup() {
+
+        // Restoring the field's saved text can call this before the window is attached.
+        if (isFinishing || et_search_key.windowToken == null) return
+
+        if (recentKeywords.isEmpty() || !StringUtils.isTrimEmpty(et_search_key.text.toString())) {
+            recentPopup.dismiss()
+            return
+        }
+
+        recentPopup.show()
+        // The popup creates its list view when it is shown, so the listener is set after that.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.removeAt(position)
+            saveRecentKeywords()
+            refreshRecentPopup()
+            true
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
     }
 
     override fun loadData() {
@@ -238,6 +349,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shared by the cancel button and the back key. It hides the keyboard before leaving so the
      * keyboard does not stay open.
